When a button's onClick throws, the exception leaves the pointer handler. The button itself gives no sign that the click failed, and the code that places the button cannot deal with the failure there.

Let callers pass an optional onClickError to Button that receives the exception. After such a failure the button should show an error border until a later click succeeds. ButtonColors needs an error colour for it, which defaults to the theme's danger colour and must stay visible on the danger preset. Buttons without onClickError must keep throwing as they do today.

The release branch of the pointer handler sets pressed to false, checks that x and y lie inside the reported size, and calls onClick directly. Nothing surrounds that call. If onClick throws, the exception leaves the handler before the branch reaches its final true, and whatever dispatches pointer events has to cope with it. That is probably far from the code that knows what the click was meant to do.

The user is badly served as well. Because pressed is already false when onClick runs, a button whose action has just failed is drawn in its ordinary colours again. If something further up does catch the exception, the button looks exactly as it does after a successful click. The only remedy today is for each caller to wrap its own lambda in a try block, and even then the button has no failure state to display.

The cause is that Button knows only one outcome for a click. It is the right place to know about the second one, since it makes the call and also chooses the border. I therefore give it an optional onClickError parameter of type (Exception) -> Unit and a remembered failed flag. The release branch runs onClick inside a try, clears failed when it returns normally, and on an exception sets failed and hands the exception to onClickError.

The default matters most here. Catching exceptions for every button would hide bugs in callers that never asked for it, so onClickError defaults to null, and in that case the catch block rethrows the same exception object. Its type, message and stack trace are what they were, and failed is not touched. I also considered wrapping the exception in a new one with a message about the button, but the button has no name or label to put into such a message, so the wrapper would add nothing and would change the type for anyone who catches it further up.

I catch Exception rather than Throwable. An OutOfMemoryError or a failed assertion is not something a button's caller can sensibly recover from, so an Error keeps propagating even when onClickError is set. The documentation comment on Button says this, because a caller could otherwise assume that the handler sees everything.

Order inside the catch block is deliberate. The flag is set before onClickError is called, so the error border is recorded even if the handler itself throws, and that second exception goes on to the dispatching code. In the try block failed becomes false only after onClick has returned. A failed click therefore stays marked while a retry is running, and the mark disappears only once the retry succeeds. On a button that never failed, this writes false over false, which the default policy of mutableStateOf treats as no change, so a normal click causes no additional recomposition.

For the visible part I use the border and leave the fill alone. The fill already carries the disabled, pressed and hovered states, and a failure colour there would compete with them for priority. The border has only one value today, colors.border, so it is free to carry the new state. ButtonColors gains an error colour as its last constructor parameter, with the theme's danger colour as its default, so code that constructs ButtonColors with positional arguments still compiles.

The danger preset needs separate treatment. Its container is the theme's danger colour, so a border in the default error colour would be invisible on a button at rest. That preset therefore passes onAccent as its error colour, which is already its content colour and so should stand out from the fill. The presets that do not use danger as their fill can keep the default.

A disabled button is another case to settle. It cannot be retried while it is disabled, so I draw its plain border then and keep failed as it is. If onClick fails and the caller also disables the button for a moment, the error border returns when enabled becomes true again. Clearing the flag on disabling would lose a failure that nobody has dealt with yet.

Take a button 40 wide and 20 high whose onClick throws IllegalStateException("bad port"), and a release at x 10, y 5. Both coordinates are inside, so the present code calls onClick and the exception leaves the handler without a result. With onClickError set, the new code sets failed to true, passes that same IllegalStateException to onClickError, and returns true, after which the border is drawn in colors.error. Without onClickError, the result is the same as at present. A release at x 50, y 5 lies outside the width, so onClick does not run in either version, and failed keeps whatever value it had, because dragging off the button says nothing about whether the action works.

Existing callers need no changes. Some pass the first three arguments by position with a trailing content lambda, and others name colors and content. The new parameter sits between enabled and content, so content remains the last parameter and trailing lambdas still bind to it. Code outside this program that was compiled against the old signature would have to be recompiled, which is the usual price of a new default parameter in Kotlin.

A test should pin down both sides of the contract. With a throwing onClick and no handler, the original exception instance must escape. With a handler, it must receive that instance exactly once, the event must count as handled, and the border must switch to the error colour. A following click that succeeds should restore the plain border, while a release outside the button should leave the error border in place. One more case should throw an Error and check that it escapes despite the handler, and another should check that the danger preset's error colour differs from its container.

@@ -1,8 +1,10 @@
 /*
  * Provides a clickable box whose fill follows its enabled, pressed and hovered state, along with
- * preset colour sets taken from the theme. Button keeps hover, press and its reported size in
- * remembered state. The pointer handler marks a press on the left button, and on release calls
- * onClick only if the release point lies inside the last reported size. ButtonFrame paints the
+ * preset colour sets taken from the theme. Button keeps hover, press, its reported size and whether
+ * the last click failed in remembered state. The pointer handler marks a press on the left button,
+ * and on release calls onClick only if the release point lies inside the last reported size. An
+ * exception from onClick goes to onClickError if the caller gave one, and the button then shows the
+ * error border until a click succeeds; otherwise the exception is thrown on. ButtonFrame paints the
  * chosen fill and border, and the content colour reaches children through LocalContentColor.
  */
 package dev.ralvotix.nodewire.ui.components
@@ -37,6 +39,11 @@
     val border: NwColor = TRANSPARENT,
     val disabledContainer: NwColor = NwTheme.colors.surface,
     val disabledContent: NwColor = NwTheme.colors.onSurfaceDisabled,
+    /**
+     * Replaces [border] after a click whose exception went to the button's onClickError. It should
+     * stand out from [container], or the failure cannot be seen.
+     */
+    val error: NwColor = NwTheme.colors.danger,
 )
 
 private val TRANSPARENT = NwColor(0)
@@ -57,21 +64,35 @@
         ButtonColors(TRANSPARENT, it.surfaceHover, it.surfacePressed, it.onSurface, disabledContainer = TRANSPARENT)
     }
 
-    fun danger() = NwTheme.colors.let { ButtonColors(it.danger, it.dangerHover, it.dangerPressed, it.onAccent) }
+    fun danger() = NwTheme.colors.let {
+        // The default error colour is this preset's own fill, so a border in it would not show.
+        // The content colour marks a failed click here instead.
+        ButtonColors(it.danger, it.dangerHover, it.dangerPressed, it.onAccent, error = it.onAccent)
+    }
 }
 
-/** A click is a left press and a release over it; [content] gets its colour through [LocalContentColor]. */
+/**
+ * A click is a left press and a release over it; [content] gets its colour through [LocalContentColor].
+ *
+ * If [onClick] throws an [Exception] and [onClickError] is set, [onClickError] receives that
+ * exception, and the button shows [ButtonColors.error] as its border until a later click succeeds.
+ * Without [onClickError] the exception leaves the pointer handler unchanged. An [Error] is never
+ * caught, and neither is anything that [onClickError] itself throws.
+ */
 @Composable
 fun Button(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     colors: ButtonColors = ButtonDefaults.colors(),
     enabled: Boolean = true,
+    onClickError: ((Exception) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     var hovered by remember { mutableStateOf(false) }
     var pressed by remember { mutableStateOf(false) }
     var size by remember { mutableStateOf(IntSize(0, 0)) }
+    // True from a click whose exception went to onClickError until the next click that succeeds.
+    var failed by remember { mutableStateOf(false) }
     // Disabled wins over pressed, and pressed wins over hovered, so a held press keeps the pressed
     // colour after the pointer leaves.
     val fill = when {
@@ -80,8 +101,11 @@
         hovered -> colors.hover
         else -> colors.container
     }
+    // A disabled button cannot be retried, so it shows its plain border. The failure is kept, and
+    // the error border comes back once the button is enabled again.
+    val border = if (enabled && failed) colors.error else colors.border
     val frame = modifier
-        .then(ButtonFrame(fill, colors.border))
+        .then(ButtonFrame(fill, border))
         .padding(horizontal = NwTheme.dimens.space8, vertical = NwTheme.dimens.space4)
         .onHover { hovered = it }
         .onSizeChanged { size = it }
@@ -98,7 +122,19 @@
                     pressed = false
                     // x and y are checked against 0 until width and height: a release at x 50 on a
                     // button 40 wide lies outside and does not click.
-                    if (x in 0 until size.width && y in 0 until size.height) onClick()
+                    // A release outside leaves failed as it was, since nothing has been retried.
+                    if (x in 0 until size.width && y in 0 until size.height) {
+                        try {
+                            onClick()
+                            failed = false
+                        } catch (e: Exception) {
+                            // Nobody asked to handle failures, so the same exception goes on.
+                            val handler = onClickError ?: throw e
+                            // Set first, so that the border shows even if the handler throws.
+                            failed = true
+                            handler(e)
+                        }
+                    }
                     true
                 }
                 else -> event is PointerEvent.Drag
